Alarms that have already gone off come back. After a reboot, or when the user changes the alarm offset, every stored alarm is handed to the scheduler again, even if the user was already notified or the performance is over. Changing the offset can also move a waiting or snoozed alarm to a time that has already passed. Refreshing a performance whose start time is unchanged should keep its alarm time and notified state. Finished alarms should stay in the store but not be scheduled again, and a waiting alarm should never be pulled into the past. Otherwise users get repeated, pointless notifications.

The store knows more about an alarm than the rebuild paths use. An AlarmPerformance carries isNotified, its alarm time and its performance time, yet setAllAlarmsAfterReboot walks getAlarmList() and calls festivalAlarms.setAlarm for each entry without looking at any of them. updateAllAlarmsWithNewAlarmTime does the same after recalculating: it removes and sets every alarm in the list. A finished alarm is therefore treated exactly like one that is still to come.

What happens next depends on FestivalAlarmHelper, but a platform scheduler given a time in the past normally delivers at once, so the user probably sees the same notification again. Take a performance at 20:00 with an offset of 30 minutes. Its alarm is due at 19:30, fires, and is marked as notified. If the device reboots at 19:40, the present code calls setAlarm with 19:30. With a check on the stored state, isNotified is true, so the alarm is skipped and the stored entry is left alone.

The offset change has a second problem, because it always sets the alarm time to performance time minus offset. Suppose the same alarm is snoozed and now waits for 19:47, and at 19:40 the user raises the offset to 60 minutes. The present lines store 19:00 and schedule that, so the snooze is lost and the alarm is already overdue. I want it to stay at 19:47, since a reminder that is still ahead is more useful than one that should have come 40 minutes ago.

recalculateAlarmsFor loses state in another way. It removes the alarm and then calls addAlarm with only the DisplayPerformance, so nothing from the stored alarm is passed along. If only some other detail of the performance changed, a notified alarm probably becomes a fresh one and a snoozed alarm falls back to its normal time. The start time is the right thing to compare: if it is unchanged, the alarm time and isNotified should carry over, and if it has moved, the user deserves a new reminder.

All three paths need the same answer to one question, namely whether an alarm still has something to deliver, so I put that in a single private function, isWaiting. It requires that isNotified is false and that the later of the alarm time and the performance time is still ahead of now. Each path filters on it instead of having its own slightly different condition.

Using the later of the two times matters in both directions. An alarm due at 19:30 that was missed because the device was off until 19:40 should still be set for a 20:00 performance, because the reminder is late but not useless. Conversely, a snooze counts from the current time, so snoozing at 19:50 with 15 minutes gives 20:05, which is after the start. A check on the performance time alone would drop that alarm if the device rebooted at 20:02, and a check on the alarm time alone would drop the late one.

I considered deleting finished alarms from the store instead, which would make the loops correct without any filter. That is too much for these methods to decide. removeMissedAlarm exists to delete a stored alarm by its performanceId, which suggests that something else in the program works with missed entries, and removing them silently during a reboot would take that away. Filtering at the point of scheduling leaves the data as it is.

A separate marker for snoozed alarms would make the offset change more exact, but it would change the stored model. I can avoid that with a narrower rule: if the recalculated time is not after now while the current alarm time is, the current time stays. This also covers an ordinary alarm. At 19:10, an alarm waiting for 19:30 stays there when the offset goes to 60, instead of being set to 19:00. The limit of the rule is that a snoozed alarm whose recalculated time is still ahead does move to it, which is acceptable because it is still delivered in the future.

In updateAllAlarmsWithNewAlarmTime I keep passing the complete list to local.updateAlarmList, with finished alarms included unchanged. I would have to check whether that call replaces the whole list or only updates matching rows, and passing everything is safe in both cases. Only the scheduler loop is filtered. An alarm that is waiting before the recalculation is still waiting after it, because its performance time does not change, and when the performance has already begun the rule above keeps a future snooze. This holds as long as the offset is not negative.

The order inside recalculateAlarmsFor needs care. The stored alarm has to be read before removeAlarm runs, or there is nothing left to carry over. I map the DisplayPerformance first, use its performanceId for the lookup, then remove, store and, if the alarm is waiting, schedule. When no alarm is stored for that performance, one is still created, as the existing remove and add sequence does. For a new or moved performance I set isNotified to false explicitly, so that the result does not rest on what mapToAlarm chooses.

The time comes from timeProvider, which snoozeAlarm already uses, so no new dependency is needed and the construction in CommonModule is unaffected. I read it once per call, next to the offset, so that all alarms in a batch are judged against the same moment. The literal 60_000 also gives way to minuteInMillis, which the snooze calculation already multiplies by, and the arithmetic stays in the same form.

There are deliberate differences a caller can notice. Finished alarms no longer get a new alarm time when the offset changes, they are no longer set after a reboot, and a refreshed performance that has already begun is stored without being scheduled, unless its carried-over snooze is still ahead. I leave the behaviour of snoozeAlarm alone and only extend its comment, because a snooze landing after the start is exactly the case isWaiting has to allow for.

Tests should use a fixed timeProvider and a recording scheduler. For the reboot, they should store one notified alarm, one finished alarm, one late alarm with the performance still ahead, and one snooze past the start, and expect only the last two to be set. For the offset, they should pin 19:47 surviving a change to 60 minutes at 19:40, as well as an alarm days ahead moving normally. For the refresh, they should compare an unchanged start time with a moved one, checking both the alarm time and isNotified in the store.

@@ -3,7 +3,9 @@
  * the scheduler in FestivalAlarmHelper. Most write methods update the store first and then the
  * scheduler. The alarm and snooze offsets are read from Settings in minutes on every use, with
  * defaults of 30 and 15. Because reads come straight from the store, setAllAlarmsAfterReboot can
- * rebuild the scheduler from the stored list.
+ * rebuild the scheduler from the stored list. Rebuilding and recalculating respect the stored
+ * state: an alarm that has already notified, or whose alarm and performance times have both
+ * passed, stays in the store but is not scheduled again.
  */
 package data.alarms
 
@@ -35,6 +37,13 @@
     private val snoozeTimeOffsetInMinutes: Long
         get() = settings.getInt("snoozeOffsetKey", defaultValue = 15).toLong()
 
+    /**
+     * True while the alarm still has something to deliver. The later of both times counts: a late
+     * alarm is still useful before the performance starts, and a snoozed alarm may be due after it.
+     */
+    private fun AlarmPerformance.isWaiting(now: Long): Boolean =
+        !isNotified && maxOf(alarmTimeInEpochMillis, performanceTimeInEpochMillis) > now
+
     override fun getAlarmListFlow(): Flow<List<AlarmPerformance>> = local.getAlarmListFlow()
 
     override suspend fun getAlarmList(): List<AlarmPerformance> = local.getAlarmList()
@@ -50,25 +59,35 @@
     }
 
     override suspend fun recalculateAlarmsFor(alarmsToUpdate: List<DisplayPerformance>) {
+        val timeOffset = alarmTimeOffsetInMinutes
+        val now = timeProvider.systemMillis
         alarmsToUpdate.forEach { displayPerformance ->
-            removeAlarm(displayPerformance)
-            addAlarm(displayPerformance)
+            val recalculatedAlarm = displayPerformance.mapToAlarm(minuteOffset = timeOffset)
+            // The stored alarm has to be read before it is removed, as its state may carry over.
+            val storedAlarm = getAlarm(recalculatedAlarm.performanceId)
+            val updatedAlarm = recalculatedAlarm.withStateOf(storedAlarm)
+            removeAlarm(recalculatedAlarm)
+            local.addAlarm(updatedAlarm)
+            if (updatedAlarm.isWaiting(now)) {
+                festivalAlarms.setAlarm(updatedAlarm)
+            }
         }
     }
 
     override suspend fun updateAllAlarmsWithNewAlarmTime() {
         logger.i("Recalculating Alarms")
-        // The offset is read once, so every alarm in this batch uses the same value.
+        // Offset and time are read once, so every alarm in this batch uses the same values.
         val timeOffset = alarmTimeOffsetInMinutes
-        // Offset is stored in minutes; 60_000 converts it to milliseconds
+        val now = timeProvider.systemMillis
+        // Finished alarms stay in the list unchanged, so the store always gets the complete list.
         val updatedAlarmList = getAlarmList()
             .map { alarmPerformance ->
-                alarmPerformance.copy(alarmTimeInEpochMillis = alarmPerformance.performanceTimeInEpochMillis - (timeOffset * 60_000))
+                alarmPerformance.withAlarmOffset(offsetInMinutes = timeOffset, now = now)
             }
         local.updateAlarmList(updatedAlarmList)
-        // Each alarm is removed from the scheduler and then set again, replacing the entry that
-        // still carries the old time.
-        updatedAlarmList.forEach { updatedAlarm ->
+        // Each waiting alarm is removed from the scheduler and then set again, replacing the entry
+        // that still carries the old time.
+        updatedAlarmList.filter { it.isWaiting(now) }.forEach { updatedAlarm ->
             festivalAlarms.apply {
                 removeAlarm(updatedAlarm)
                 setAlarm(updatedAlarm)
@@ -78,7 +97,8 @@
 
     override suspend fun snoozeAlarm(alarmPerformance: AlarmPerformance) {
         // A snooze counts from the current time, not from the performance time, and resets
-        // isNotified so the alarm can fire again.
+        // isNotified so the alarm can fire again. Close to the start it can be due after the
+        // performance has begun, which isWaiting allows for.
         val updatedAlarm = alarmPerformance.copy(
             alarmTimeInEpochMillis = timeProvider.systemMillis + (snoozeTimeOffsetInMinutes * minuteInMillis),
             isNotified = false
@@ -114,8 +134,12 @@
      */
     override suspend fun removeMissedAlarm(performanceId: String) = local.removeAlarm(performanceId)
 
+    /**
+     * Sets only the alarms that are still waiting. The others are left in the store untouched.
+     */
     override suspend fun setAllAlarmsAfterReboot() {
-        getAlarmList().forEach { alarmPerformance ->
+        val now = timeProvider.systemMillis
+        getAlarmList().filter { it.isWaiting(now) }.forEach { alarmPerformance ->
             festivalAlarms.setAlarm(alarmPerformance)
         }
     }
@@ -123,4 +147,30 @@
     override fun cancelNotification(performanceId: String) {
         festivalAlarms.cancelNotification(performanceId)
     }
+
+    /**
+     * Carries the alarm time and isNotified over from the stored alarm as long as the performance
+     * still starts at the same time. A new or moved performance gets a fresh alarm.
+     */
+    private fun AlarmPerformance.withStateOf(storedAlarm: AlarmPerformance?): AlarmPerformance =
+        if (storedAlarm?.performanceTimeInEpochMillis == performanceTimeInEpochMillis) {
+            copy(
+                alarmTimeInEpochMillis = storedAlarm.alarmTimeInEpochMillis,
+                isNotified = storedAlarm.isNotified
+            )
+        } else {
+            copy(isNotified = false)
+        }
+
+    /**
+     * Moves a waiting alarm to the given offset before the performance. If that time has already
+     * passed while the current alarm time is still ahead, for example after a snooze, the current
+     * time is kept.
+     */
+    private fun AlarmPerformance.withAlarmOffset(offsetInMinutes: Long, now: Long): AlarmPerformance {
+        if (!isWaiting(now)) return this
+        val newAlarmTime = performanceTimeInEpochMillis - (offsetInMinutes * minuteInMillis)
+        val keepCurrentTime = newAlarmTime <= now && alarmTimeInEpochMillis > now
+        return if (keepCurrentTime) this else copy(alarmTimeInEpochMillis = newAlarmTime)
+    }
 }
